When the goods form asks the server for categories and that request fails, the user gets an error and nothing asks again. On a first run, the category choice then stays empty. Once a later merchant check succeeds, the missed categories should be fetched again and handed to the form. If that attempt also fails, its error should show as usual and the next successful check should try again.

Today getGoodsCategory sends one server request, and both of its failing ends only report. onFailure shows the message, onException passes the throwable to handleRequestError, and neither leaves a trace that the list never arrived. If nothing is stored on the device, the view never receives updateGoodsCategories from that call. If something is stored, the form keeps the older list. Either way, recovery depends on the view calling getGoodsCategory again, and I still have to check when it does so.

A successful merchant check is a good moment to make up for this. It proves that the server is answering again, and it probably goes with something the user does on the form. I prefer it to retrying straight away inside the failing callback, because an immediate retry would most likely meet the same dead connection and could loop. I also don't want to call getGoodsCategory itself from the merchant answer, since that would push the stored list to the view once more before the fresh one. So the server half moves into a private function, and getGoodsCategory ends by calling it. The presenter is built with the view as its only argument, and that stays as it is.

The state is one boolean, mCategoriesOverdue. Both failing ends set it before they report. It is cleared when a request starts, so a merchant answer that lands while a repeat is under way does not start another. It is also cleared on success, because two overlapping category requests can end with one failing first and the other succeeding, and then nothing is owed. In the opposite order, a late failure costs one extra refresh, which is harmless. A category request that keeps failing is tried at most once per successful merchant check, and each attempt shows its own error. I accept that, since the list really is still missing.

Take an empty store, a category request that fails with "timeout", and then checkMerchantInfo(false) succeeding. Under the present lines the view gets showSnackErrorMessage("timeout") and checkMerchantSuccess(data, false), and no categories. Under the new lines it gets the same two calls, then a second category request goes out, and a list of three categories is saved and reaches updateGoodsCategories. If the first category request succeeds, the flag is false and the merchant check sends nothing more.

The view hears the merchant result before the repeat request starts, so needGoNextPage travels back as it does now. A failed merchant check triggers no repeat. Tests should pin down that a merchant success after either kind of category failure asks the repository for categories exactly once more, that a merchant success after a good category answer does not, that a second merchant success during the repeat adds no request, and that a failed repeat is tried again after the next successful check.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var mGoodsCategoriesBeanGreenDao: GoodsCategoriesBeanGreenDaoImpl
 
+    /** True once a category request has failed, until the next one starts or one succeeds. */
+    private var mCategoriesOverdue = false
+
     override fun checkVipConfig() {
         addSubscription(mShopRepository.getVipConfig().subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
             override fun onSuccess(data: VipConfigBean) {
@@ -52,17 +55,34 @@
             // change.
             mRootView.updateGoodsCategories(ArrayList(cached))
         }
+        requestGoodsCategories()
+    }
+
+    /**
+     * Fetches the server's categories only, leaving out the stored ones. A failure is remembered,
+     * so that a later merchant check that succeeds can ask again.
+     */
+    private fun requestGoodsCategories() {
+        // Cleared while the request runs, so a merchant answer in between starts no second one.
+        mCategoriesOverdue = false
         addSubscription(mShopRepository.getGoodsCategories().subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
             override fun onSuccess(data: List<GoodsCategoriesBean>) {
+                mCategoriesOverdue = false
                 // Saved before the view is updated, so the next getGoodsCategory shows these at
                 // once.
                 mGoodsCategoriesBeanGreenDao.saveMultiData(data)
                 mRootView.updateGoodsCategories(ArrayList(data))
             }
 
-            override fun onFailure(message: String?, code: Int) = mRootView.showSnackErrorMessage(message)
+            override fun onFailure(message: String?, code: Int) {
+                mCategoriesOverdue = true
+                mRootView.showSnackErrorMessage(message)
+            }
 
-            override fun onException(throwable: Throwable?) = handleRequestError(throwable)
+            override fun onException(throwable: Throwable?) {
+                mCategoriesOverdue = true
+                handleRequestError(throwable)
+            }
         }))
     }
 
@@ -75,7 +95,13 @@
     override fun checkMerchantInfo(needGoNextPage: Boolean) {
         addSubscription(mShopRepository.checkMerchantInfo().subscribe(object : BaseSubscribeForV2<MerchantInfoCheckBean>() {
             // The flag is not used here; it only travels back with the answer.
-            override fun onSuccess(data: MerchantInfoCheckBean) = mRootView.checkMerchantSuccess(data, needGoNextPage)
+            override fun onSuccess(data: MerchantInfoCheckBean) {
+                mRootView.checkMerchantSuccess(data, needGoNextPage)
+                // The server answers again, so categories missed earlier are worth another try.
+                if (mCategoriesOverdue) {
+                    requestGoodsCategories()
+                }
+            }
 
             override fun onFailure(message: String?, code: Int) = mRootView.showSnackErrorMessage(message)
 
